On older Android versions, dispatchUnhandledKeyEvent only reports a key as handled when a view is already recorded for that key code on the host view. Nothing in the class can record such a view, so callers have no supported way to claim a key code. Recording one should be possible.

Below API 28, dispatchUnhandledKeyEvent takes the manager tag stored on the view, or creates one with all fields null and stores it. It remembers the event weakly in tag.c and looks the key code up in the SparseArray in tag.b. It returns true only if that lookup finds a WeakReference. An ACTION_UP removes the entry. Nothing here ever puts an entry into tag.b, though. The method can only drain the map. It cannot be used to route a key code to a target view unless some other code pokes at the tag's fields directly.

I want a small public entry point, registerKeyTarget(host, keyCode, target). It stores a WeakReference to the target under the key code in the host's tag, and creates the SparseArray when it is missing, exactly as dispatch does. Holding the target weakly keeps the same lifetime rule dispatch already assumes. The tag lookup-or-create logic is now needed in two places, so I move it into a private obtainTag helper. Copying the setTag block would let the two copies drift apart. dispatchUnhandledKeyEvent then calls the helper. Its behaviour does not change: the tag is still created with a, b and c null and stored under tag_unhandled_key_event_manager. I keep the comment about that, reworded to match the helper.

On API 28 and above, dispatch never reads the tag. Registering there would only attach useless state to the view, so the new method returns early. Registering the same key code again simply replaces the earlier reference. Once an ACTION_UP consumes the entry, the caller has to register again. That matches how dispatch already treats entries as one-shot.

Take API 26, register a host with key code 66 and an attached button that has no listeners, then dispatch an ACTION_DOWN for 66. Today this is impossible, and the call returns false because tag.b holds no entry for 66. With the new method, the lookup finds the reference and the call returns true. An ACTION_UP for 66 also returns true and removes the entry, so a following event returns false. A test should check that sequence, and that registering on API 28 leaves the view's tag unset.

@@ -28,17 +28,10 @@
         Field field = e4.a0_2.a;
         if (Build.VERSION.SDK_INT < 28) {
             ArrayList arrayList = e4.z_2.d;
-            // The manager is created with all fields null and stored on the view, so later events
-            // reuse it.
-            e4.z_2 tag = (e4.z_2) view.getTag(R.id.tag_unhandled_key_event_manager);
+            // The manager is created with all fields null and stored on the view on first use, so
+            // later events reuse it.
+            e4.z_2 tag = obtainTag(view);
             Reference reference = null;
-            if (tag == null) {
-                tag = new e4.z_2();
-                tag.a = null;
-                tag.b = null;
-                tag.c = null;
-                view.setTag(R.id.tag_unhandled_key_event_manager, tag);
-            }
             Reference lastEvent = tag.c;
             // Dispatching the same KeyEvent object again falls through to false.
             if (lastEvent == null || lastEvent.get() != keyEvent) {
@@ -80,4 +73,29 @@
         }
         return false;
     }
+
+    // Records target, held weakly, as the view owning keyCode on host, so the next event with that
+    // key code is reported as handled. Does nothing on API 28 and above, where it is never read.
+    public static void registerKeyTarget(View host, int keyCode, View target) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
+        e4.z_2 tag = obtainTag(host);
+        if (tag.b == null) {
+            tag.b = new SparseArray<>();
+        }
+        tag.b.put(keyCode, new WeakReference<>(target));
+    }
+
+    private static e4.z_2 obtainTag(View view) {
+        e4.z_2 tag = (e4.z_2) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (tag == null) {
+            tag = new e4.z_2();
+            tag.a = null;
+            tag.b = null;
+            tag.c = null;
+            view.setTag(R.id.tag_unhandled_key_event_manager, tag);
+        }
+        return tag;
+    }
 }
